Three fields of the user course model (list order, recommend list order and play count) start at -1 so that a value nobody has stored can be told apart from a stored zero. The class gives callers no way to use that. Anyone who wants to know whether, say, the play count was ever filled in has to compare against a bare -1 that only the constructor knows about. There is also no way to put a field back into the "not stored" state. I want the class to expose the marker value, answer "has this been set?" for each of the three fields, and allow resetting each one. Existing getters, setters and defaults must behave exactly as they do now.

The constructor of UserCourseModel fills almost every field with a neutral value. Strings become empty, most numbers become zero, module becomes false and tags becomes a fresh ArrayList. Three fields get different treatment: list_order, recommend_list_order and play_count are set to -1. The constructor's own comment says why. They start at -1 rather than Java's default 0, so an untouched value can be told apart from a stored zero. That comment states a design intent, but the class stops there. The -1 is a literal inside the constructor and nowhere else, and the getters hand back the raw int.

A caller that wants to act on the intent has to know the literal. For example, it might show a play count only when one was actually delivered, or sort courses with a real list_order ahead of the rest. It would write getPlay_count() != -1, or worse getPlay_count() >= 0, and so bake its own reading of the marker into its code. Every such caller repeats a piece of knowledge that belongs to this class. Nothing ties those scattered -1 literals to the constructor if the marker ever needs a name or a comment of its own.

The second half of the gap is resetting. Once setList_order, setRecommend_list_order or setPlay_count has run, the only way back to the untouched state is setX(-1), again with the bare literal. Instances of this model probably get reused or merged when lists of courses are refreshed. RankModel keeps a List<UserCourseModel> and replaces it through setLists, so there are real reasons to mark a value as no longer known.

What I want is small and stays inside this class's job of describing a course. First, a public static final int NOT_SET holding -1, documented as the marker for these three fields. Second, the constructor assigns NOT_SET instead of the literal, so the value is written once. Third, for each of the three fields, a hasX() method that answers whether a value is stored and a clearX() method that puts the field back to NOT_SET. I use the field names as they stand, underscores included, so hasList_order, hasRecommend_list_order and hasPlay_count sit next to getList_order and the rest and read the same way.

I choose the has prefix on purpose. The class is a plain bean with get, set and is accessors, and it is probably turned into JSON or filled from it by a library that finds properties by those prefixes. A method named isPlayCountSet would likely appear as a new property in the serialized output, which would change what a server or cache sees. has and clear are not bean prefixes, so the serialized shape stays as it is. The static constant is likewise skipped by the usual JSON libraries, though I still have to check which serializer this project uses to be sure.

I considered a different route: change the three fields to Integer and use null for "not stored". The constructor comment already rejects that in spirit, because it picked -1 for exactly this purpose. Switching to Integer would also change the getter return types, so every caller that does arithmetic on getList_order() would have to change. I also considered making the setters refuse -1 or other negative values. That would alter what callers may pass today, and nothing in this class says negative orders are invalid. So the setters stay untouched and store whatever they are given.

hasX() compares against NOT_SET with != rather than testing for >= 0. The marker is exactly -1. If some caller stores -5, the class has no basis to call that "not set", and calling it set is honest about what happened. The comment on each method says "anything other than NOT_SET", so the rule is explicit. One case follows from this: setPlay_count(-1) is indistinguishable from clearPlay_count(). That is already true of the present code, and the new constant makes it visible rather than hidden.

Here are concrete values. A freshly constructed model today gives getPlay_count() as -1, and a caller has to know to read that as "nothing stored". After the change, getPlay_count() still gives -1, which now equals NOT_SET, and hasPlay_count() gives false. After setPlay_count(0), getPlay_count() gives 0 both before and after the change, and hasPlay_count() gives true. That is the distinction the constructor comment promises and that no caller could previously ask for by name.

A second example is list_order. setList_order(3) followed by clearList_order() leaves getList_order() at -1 and hasList_order() at false. That is the same state a new instance starts in. Today the same effect needs setList_order(-1).

The constructor javadoc currently says the three fields start at -1 "rather than Java's default 0". It stays true, but it should point at NOT_SET and mention that the has methods expose the distinction, so I reword those two lines. The other defaults in that comment (empty strings, zeros, false, empty tags) do not change, and neither does the order of assignments in the constructor. I only replace three -1 literals with the constant, which is the same value.

Callers do not have to change. RankModel only holds lists of these objects, and getters, setters and field values are all unchanged. The only things a caller would notice are the new public constant and the six new public methods. No existing method changes its result, and a default instance has the same field values as before.

A test should pin down a few things. A new instance reports false from all three has methods, and each getter equals NOT_SET. Storing zero in each field flips its has method to true while the getter returns 0. Each clear method restores both the getter value and the false answer without touching the other two fields. Storing a different negative number such as -2 counts as set. The test should also assert that NOT_SET is -1, so a later change to the marker is a deliberate act rather than an accident that silently alters stored data.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class UserCourseModel {
+	/**
+	 * Marker held by list_order, recommend_list_order and play_count while no value has been
+	 * stored in them. It is the -1 these fields have always started with.
+	 */
+	public static final int NOT_SET = -1;
+
 	private String code;
 	private String lan_code;
 	private LanguageEntry name;
@@ -55,8 +61,9 @@
 	/**
 	 * Sets the defaults explicitly: empty strings; zero for money, course_type, buy_num,
 	 * created_on and cards_count; false for module; and an empty tags list. list_order,
-	 * recommend_list_order and play_count start at -1 rather than Java's default 0, so an
-	 * untouched value can be told apart from a stored zero.
+	 * recommend_list_order and play_count start at NOT_SET (-1) rather than Java's default 0, so
+	 * an untouched value can be told apart from a stored zero; hasList_order,
+	 * hasRecommend_list_order and hasPlay_count report that distinction.
 	 */
 	public UserCourseModel() {
 		code = "";
@@ -74,12 +81,12 @@
 		buy_num = 0;
 
 		created_on = 0;
-		list_order = -1;
+		list_order = NOT_SET;
 
 		module = false;
-		recommend_list_order = -1;
-
-		play_count = -1;
+		recommend_list_order = NOT_SET;
+
+		play_count = NOT_SET;
 
 		// tags is a fresh ArrayList for each instance, so getTags is non-null until setTags
 		// replaces it.
@@ -199,6 +206,20 @@
 		this.list_order = list_order;
 	}
 
+	/**
+	 * Tells whether list_order holds a stored value, that is, anything other than NOT_SET.
+	 */
+	public boolean hasList_order() {
+		return list_order != NOT_SET;
+	}
+
+	/**
+	 * Puts list_order back to NOT_SET, the state a freshly constructed instance is in.
+	 */
+	public void clearList_order() {
+		list_order = NOT_SET;
+	}
+
 	public CourseUpdateInfo getUpdate_info() {
 		return update_info;
 	}
@@ -223,6 +244,21 @@
 		this.recommend_list_order = recommend_list_order;
 	}
 
+	/**
+	 * Tells whether recommend_list_order holds a stored value, that is, anything other than
+	 * NOT_SET.
+	 */
+	public boolean hasRecommend_list_order() {
+		return recommend_list_order != NOT_SET;
+	}
+
+	/**
+	 * Puts recommend_list_order back to NOT_SET, the state a freshly constructed instance is in.
+	 */
+	public void clearRecommend_list_order() {
+		recommend_list_order = NOT_SET;
+	}
+
 	public int getPlay_count() {
 		return play_count;
 	}
@@ -231,6 +267,21 @@
 		this.play_count = play_count;
 	}
 
+	/**
+	 * Tells whether play_count holds a stored value, that is, anything other than NOT_SET. A
+	 * stored count of zero counts as set.
+	 */
+	public boolean hasPlay_count() {
+		return play_count != NOT_SET;
+	}
+
+	/**
+	 * Puts play_count back to NOT_SET, the state a freshly constructed instance is in.
+	 */
+	public void clearPlay_count() {
+		play_count = NOT_SET;
+	}
+
 	public List<UserCourseTag> getTags() {
 		return tags;
 	}
